The server address lookup always takes its position from the app-wide AppInfo state. A caller that needs addresses for a particular position cannot ask for it directly. It has to change that global value before sending and put it back afterwards, which is fragile and affects every other sender. Callers should be able to name the position for a single lookup. When they give none, the lookup should behave exactly as today. Existing callers that only pass a callback must keep getting the same query they get now.

Today `send` reads shared state: the stored server version from `XmlModel`, the token, platform and package name from `AppInfo`, and the position from `AppInfo.getPosition()`. It then builds a query of three pairs, Token, Param and Symbol. When the position is not null, it adds a fourth pair under the "postion" key. The caller's only input is the callback. So the position sent is always whatever the global holds at that moment. The only way to target another position is to mutate `AppInfo` around the call.

That is the gap. The position is a property of one lookup, not of the whole app. Mutating a global to pass an argument is racy. Another send started in the meantime, or one issued from inside a callback, would pick up the temporary value. The comment in `requestServerIp` already expects sends issued from inside the callback, so this is a real pattern and not a hypothetical one.

I want a second `send` that also takes a position string. The existing single-argument `send` becomes a one-line delegation that passes null. The caller I know of creates a `GetServerIPRequest` and calls `send(callback)`. It keeps compiling and keeps getting the same query.

I considered adding a setter for the position on the request object. I prefer the parameter. A setter brings its own state back, and the only use today creates a fresh request and sends it at once, so a field would add nothing. I also considered a parameter that fully replaces `AppInfo`, where passing null would mean "send no position". That would make the delegating call from the old `send` change behaviour, because it would drop the position that `AppInfo` supplies today. Falling back to `AppInfo` when the argument is absent keeps the old path identical.

For the fallback I use `TextUtils.isEmpty`, which the file already uses for the "isc" header. An explicit empty string from a caller therefore counts as "not given", not as a request for an empty position. The fallback applies only to the explicit argument. After it, the value from `AppInfo` goes through the same `position == null` test as before. If `AppInfo` itself returns an empty string, the query still carries `postion` with an empty value, exactly as it does now. I don't change that, because the server may depend on it.

I keep the order of the reads as it is: the stored server version is read first, then the position is resolved. The if/else that builds the three- or four-pair array stays as written. So the key names, the pair order and the Param format are untouched, and so is the Symbol taken from the last stored timestamp. The comment above the array says the position is optional. It needs a clause saying the value is the caller's or, failing that, `AppInfo`'s. The file's header comment says the position comes "when AppInfo supplies one". That also becomes inaccurate and needs the same wording.

Some examples. Suppose `AppInfo.getPosition()` returns "3" and a caller wants "7". Today it cannot ask for "7" at all, and calling `send(cb)` sends `postion=3`. With the new lines, `send(cb, "7")` sends Token, Param, Symbol and `postion=7`, while `send(cb)` still sends `postion=3`. Now suppose `AppInfo.getPosition()` returns null and the caller passes "". Today's `send(cb)` sends three pairs. The new `send(cb, "")` falls back to `AppInfo`, gets null and also sends three pairs. `send(cb, "5")` in the same setting sends four pairs ending in `postion=5`.

Nothing in the response handling changes. The "isc" header is still saved when non-empty, the body is still parsed, and the timestamp is still stored before the callback runs. `requestServerIp` receives the array the same way. The new method is public, so its parameter name and fallback rule belong in a short doc comment. Callers should not need to read the body to learn that null or empty means "use the app position".

A test should pin three things. First, `send(cb)` produces the same args as before, both with `AppInfo` returning null (three pairs) and with a value (four pairs). Second, an explicit non-empty position wins over `AppInfo`'s value and appears last under "postion". Third, null and empty arguments both fall back to `AppInfo`. The test should also check that `AppInfo` itself is never modified by the call, since avoiding that mutation is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Asks the "pb" service for the server address data, using the API path and version name held by
  * ServerIpManager, and reports the parsed GetServerIPResponse to the caller. send builds the query
- * from the token, the platform and package Param, the last stored server version as Symbol and,
- * when AppInfo supplies one, the position. requestServerIp then issues the call. On a reply, a
+ * from the token, the platform and package Param, the last stored server version as Symbol and
+ * the position, either the one the caller passes or, failing that, the one AppInfo supplies when
+ * it has one. requestServerIp then issues the call. On a reply, a
  * non-empty "isc" header is saved, the body and headers are parsed, and the response timestamp is
  * stored as the new server version. That stored timestamp is what the next send sends back as
  * Symbol.
@@ -58,11 +59,21 @@
     }
 
     public void send(final IResponseCallback response) {
+        send(response, null);
+    }
+
+    /**
+     * Same as {@link #send(IResponseCallback)}, but asks for the given position instead of the one
+     * AppInfo holds, without touching AppInfo. A null or empty position falls back to
+     * AppInfo.getPosition(); when that is null as well, the query carries no position pair.
+     */
+    public void send(final IResponseCallback response, String position) {
         String currentServerVersion = XmlModel.getInstance().getAppServerVersion();
-        String position = AppInfo.getPosition();
+        if (TextUtils.isEmpty(position))
+            position = AppInfo.getPosition();
         String[][] args;
-        // Position is optional: without it the query has three pairs, and with it a fourth pair is
-        // added under the "postion" key.
+        // Position is optional: the caller's value is used when given, otherwise AppInfo's. Without
+        // one the query has three pairs, and with it a fourth pair is added under the "postion" key.
         if (position == null)
             args = new String[][]{
                     {"Token", AppInfo.token},
